The password scrambling for stored settings is written out twice, once in each direction. The rule for values kept as they are (null, "" and "\t") and the key-position XOR are both repeated, so a change to one direction can silently stop matching the other. Each rule should live in one place, and saved passwords must keep exactly the same stored form.

Today encryptPassword and decryptPassword each start with the same three-part condition, s == null || s.length() == 0 || s.equals("\t"), and return s unchanged when it holds. Each then applies PASSWORD_KEY itself, indexing it with i % PASSWORD_KEY.length inside its own loop. encryptPassword XORs while it formats each byte as hex. decryptPassword XORs while it parses each hex pair. The two loops mix the key step with the encoding step. The only reason the two methods undo each other is that both places happen to use the same index expression and the same skip condition. Nothing ties them together.

I want two small private helpers next to the other top-level helpers. One answers whether a value is stored as it is. The other applies the key to a byte array in place and returns that array. XOR with the same key is its own inverse, so one routine serves both directions. That is the point: encryption becomes UTF-8 bytes, then the key, then hex, and decryption becomes hex, then bytes, then the key again, then UTF-8. I considered a shared hex helper as well. isTrustedPackage already formats hex through DavConnection.byteToHex, and its letter case has to match a constant. The password format is fixed at lower case by String.format("%02x"). Tying the two together could change one of them, so the hex code stays where it is. Both helpers are private, and encryptPassword and decryptPassword keep their signatures. ConnectActivity and CredentialBroadcastReceiver therefore compile and behave as before.

The output must not change, because existing settings hold strings in this format. In encryption, the old expression (b[i] ^ key) & 0xff and the new (byte)(b[i] ^ key) & 0xff have the same low eight bits. In decryption, casting the parsed int to byte before the XOR gives the same byte as casting after it. The edge cases keep their behaviour. An odd trailing digit is still dropped by s.length() / 2. A non-hex pair still throws NumberFormatException from Integer.parseInt, because every pair is parsed before the key is applied and nothing is returned early. null, "" and "\t" still come back unchanged from both methods.

Take "ab", whose UTF-8 bytes are 0x61 and 0x62. The first two key bytes are 0x57 and 0x65, so both the old and the new code give 0x36 and 0x07, which is "3607". Decrypting "3607" gives 0x36 ^ 0x57 = 0x61 and 0x07 ^ 0x65 = 0x62, which is "ab" again. "360" decodes only the first pair and gives "a", as it does now. A test should pin a round trip through a password longer than the key's twelve bytes, so the modulo wraps. It should also pin a known stored value, such as "ab" giving "3607", and check that "\t" and "" pass through both directions unchanged.

Two comments need new wording. The comment in encryptPassword describes the XOR and the hex step as one and should now describe only the hex step. The comment in decryptPassword should say the key is applied again after parsing. Its remarks about odd digits and NumberFormatException stay true.

@@ -44,6 +44,18 @@
 	/** Fixed key of the reversible password scrambling (XOR, then hex). */
 	private static final byte[] PASSWORD_KEY = {0x57, 0x65, 0x62, 0x44, 0x41, 0x56, 0x21, 0x3f, 0x6b, 0x2d, 0x39, 0x13};
 
+	/** True for values stored as they are: null, "" and "\t" (password kept by the host). */
+	private static boolean isStoredAsIs(String s) {
+		return s == null || s.length() == 0 || s.equals("\t");
+	}
+
+	/** XORs each byte in place with the key byte at the same index modulo the key length; its own inverse. */
+	private static byte[] applyPasswordKey(byte[] b) {
+		for (int i = 0; i < b.length; i++)
+			b[i] ^= PASSWORD_KEY[i % PASSWORD_KEY.length];
+		return b;
+	}
+
 	public static int getSdkVersion() {
 		return Build.VERSION.SDK_INT;
 	}
@@ -189,27 +201,27 @@
 	/** "" and "\t" (password kept by the host) are stored as they are. */
 	public static String encryptPassword(String s) {
 		// null is also returned as it is.
-		if (s == null || s.length() == 0 || s.equals("\t"))
+		if (isStoredAsIs(s))
 			return s;
-		byte[] b = stringToBytes(s, "UTF-8");
+		byte[] b = applyPasswordKey(stringToBytes(s, "UTF-8"));
 		StringBuilder sb = new StringBuilder();
-		// Each UTF-8 byte is XORed with the key byte at the same index modulo the key length and
-		// written as two lower-case hex digits. Example: a 3-byte password gives 6 characters.
-		for (int i = 0; i < b.length; i++)
-			sb.append(String.format("%02x", (b[i] ^ PASSWORD_KEY[i % PASSWORD_KEY.length]) & 0xff));
+		// Each scrambled byte is written as two lower-case hex digits. Example: a 3-byte password
+		// gives 6 characters.
+		for (byte x : b)
+			sb.append(String.format("%02x", x & 0xff));
 		return sb.toString();
 	}
 
 	public static String decryptPassword(String s) {
-		if (s == null || s.length() == 0 || s.equals("\t"))
+		if (isStoredAsIs(s))
 			return s;
-		// Reverses encryptPassword: each hex pair becomes one byte, XORed with the same key
-		// position. An odd trailing digit is dropped by the integer division, and a non-hex pair
+		// Reverses encryptPassword: each hex pair becomes one byte, and the same key is applied
+		// again. An odd trailing digit is dropped by the integer division, and a non-hex pair
 		// throws NumberFormatException.
 		byte[] b = new byte[s.length() / 2];
 		for (int i = 0; i < b.length; i++)
-			b[i] = (byte) (Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16) ^ PASSWORD_KEY[i % PASSWORD_KEY.length]);
-		return bytesToString(b, "UTF-8");
+			b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+		return bytesToString(applyPasswordKey(b), "UTF-8");
 	}
 
 	/**
